The pattern view takes its width and height once, at construction, and every position, square size and stroke width comes from those numbers. If the view is then laid out at a different size, the drawing does not adapt. In a smaller view, the bottom band of squares and parts of the large circles fall outside the view. In a larger view, the pattern leaves empty space. I want an opt-in way to make the pattern follow the view's actual laid-out size, and to go back to the constructor's size when it is switched off. Existing callers should see no change unless they ask for it.

Today the constructor copies its width into size, computes strokeUnit as size / 35 and stores height. All three are then left alone for the life of the view. The class comment even says so: nothing is recomputed if the view is later laid out at another size. Every drawing step in onDraw and drawRings takes its coordinates as percentages of size or height and its stroke widths as fractions of strokeUnit. So the whole picture is pinned to the numbers the caller happened to pass in, not to the rectangle the view actually occupies.

That is a real gap, not just a style point. The bottom block of squares starts at 96% of height. The large circle sits at 85% of width with a radius of 30% of width, and the ring in drawRings is placed relative to height too. Suppose the view was built with 1080 by 1920 and is then laid out at 720 by 1280. The bottom row lands at 1843.2 px, far below a 1280 px view, and the top squares keep a half-side of 23.76 px, 2.2% of 1080, which is too large for the space. Suppose instead the layout is larger than the constructor numbers. Then the grid, bands and circles cover only the top-left part.

The obvious fix is to recompute on every size change by default. I do not want that. The one known caller builds the view as PatternView3(context, width, height, colorHex, strongColor), and those numbers are probably chosen on purpose, perhaps from the screen rather than from the view. Switching everyone to the laid-out size would silently change what that caller gets. So the new behaviour is opt-in: a setter turns following the layout size on or off, a getter reports it, and the default stays off, which keeps today's drawing exactly.

The core of the change is one private helper that sets size, height and strokeUnit together. They must never drift apart, because strokeUnit is derived from size and every step reads both. The constructor calls this helper instead of assigning the fields itself. That also tidies the duplicated size = width assignment now sitting in the constructor. To allow the helper to reassign them, strokeUnit and height lose their final modifier; size was already non-final. Other code only reads these public fields and can never have assigned them, since they were final, so dropping final breaks no one.

The constructor also records its own width and height in two new final fields. When following is switched off again, the view needs something to return to. Without those two values, turning the option off after a layout change would leave the view stuck at whatever size it last saw, and "off" would not mean "as constructed".

The size change itself arrives through onSizeChanged. The override calls super first. PaletteView probably does not override it in a final way, but that still has to be checked, and calling through keeps any work it does. The override only applies the new size when the option is on and both dimensions are positive. A zero width or height comes from a view that is not yet measured or has been collapsed. Applying it would make strokeUnit zero and push every coordinate to the origin, so keeping the last good size is the safer choice.

The setter handles the moment of switching. When following is turned on while the view already has a laid-out size, the current getWidth() and getHeight() are applied at once. Otherwise a view that is already on screen would keep the old geometry until its next size change, which might never come. When following is turned off, the constructed size comes back. Either way the setter calls invalidate(), because the fields onDraw reads have just changed. In onSizeChanged no explicit invalidate is needed, since a frame change already leads to a redraw.

I considered computing everything straight from getWidth() and getHeight() inside onDraw and dropping the stored size. That would fit the drawing code, which already reads fields each time, but it has two costs. It would change the default behaviour. It would also break the meaning of size, height and strokeUnit as public fields that other code may read between draws. Storing them and updating them in one place keeps their contract: they describe the geometry the next draw will use.

I also looked at the pixel constants built in the constructor: the corner radius of 5, the dash of 5 on and 15 off, the blur of 10, and the dash of 2 on and 45 off in drawRings. They do not scale with size even today. Turning them into fractions of strokeUnit would change the look at the constructor size too, which the task does not ask for, so they stay as they are. The three effect objects built in the constructor are final and built once, and they keep working unchanged after a resize.

One edge case follows from the integer division. strokeUnit is size / 35, so a layout narrower than 35 px gives 0, and the strokeUnit doc already says Android paints that as a hairline. Following a small layout can now reach that case where a fixed constructor width might not. The doc stays true, and the outcome is the same one the constructor would give for such a width, so no new guard is needed beyond the zero-size check.

With the 720 by 1280 example and following on, size becomes 720 and height 1280. strokeUnit becomes 720 / 35 = 20 instead of 30. The square half-side becomes 15.84 px, and the bottom band starts at 96% of 1280, which is 1228.8 px, inside the view. With following off, or never switched on, the same view still draws with 1080, 1920 and 30, exactly as now.

Some comments need mending so they stay true. The file header says positions come from the width given to the constructor, and the class comment says nothing is recomputed after layout. Both now need to mention the opt-in. The worked examples elsewhere, such as the ring centre landing at x ≈ 137 or the hexagon centres at 1080 by 1920, are stated for those inputs and remain correct as examples.

A test should pin down several things. The default keeps the constructor's size, height and strokeUnit after onSizeChanged reports a different size. With following on, onSizeChanged(720, 1280, …) yields 720, 1280 and 20. A zero width or height leaves the previous values untouched. Switching following off restores the constructed width, height and strokeUnit. Turning it on for a view that already has a nonzero size applies that size immediately. Reading isFollowLayoutSize should reflect each call.

The rest of the drawing code does not change at all. It reads size, height and strokeUnit at draw time, so once those three hold the right values, every percentage-based step follows automatically. Concentrating the change in the fields, the constructor, the setter and the size callback keeps it small. The many hand-placed square rows and arcs stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed decorative background on a black canvas, with positions and sizes taken as
  * percentages of the width given to the constructor and, for some vertical positions, of the
- * height. The constructor builds a three-colour palette and a stroke unit, plus a reusable path,
+ * height; when the view is set to follow its layout size, the laid-out width and height are used
+ * instead. The constructor builds a three-colour palette and a stroke unit, plus a reusable path,
  * paint, rectangle and three effects. onDraw then draws a dashed grid, bands of rounded squares at
  * the top and bottom, hexagon clusters, a large circle with a filled wedge and a layered ring of
  * arcs, and finally calls drawRings. One Paint, one Path, one RectF and the public float fields
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Sizes come from the width and height fixed at construction; nothing is recomputed if the view is
- * later laid out at another size.
+ * By default sizes come from the width and height fixed at construction, and nothing is recomputed
+ * if the view is later laid out at another size. After setFollowLayoutSize(true), size, height and
+ * strokeUnit are taken from the view's laid-out size each time it changes, and switching it off
+ * returns to the constructor's width and height.
  */
 public final class PatternView3 extends PaletteView {
 
@@ -39,10 +42,18 @@
      * size / 35 in integer division, e.g. width 1080 gives 30; every stroke width is a fraction of
      * it, and widths below 35 give 0, which Android paints as a hairline.
      */
-    public final int strokeUnit;
+    public int strokeUnit;
     public final Path path;
     public final Paint paint;
-    public final int height;
+    public int height;
+    /**
+     * Width and height passed to the constructor; the view returns to them when following the
+     * layout size is switched off.
+     */
+    public final int constructedWidth;
+    public final int constructedHeight;
+    /** Whether size, height and strokeUnit follow the laid-out size; off by default. */
+    private boolean followLayoutSize;
     public final RectF bounds;
     public final CornerPathEffect cornerEffect;  // 圆角效果
     public final DashPathEffect dashEffect;      // 虚线效果
@@ -86,12 +97,11 @@
             String fallback = getPossibleColorList().get(0)[0];
             colors = new String[]{fallback, fallback, fallback};
         }
-        size = width;
-        strokeUnit = size / 35;
+        constructedWidth = width;
+        constructedHeight = height;
+        applySize(width, height);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        size = width;
-        this.height = height;
         bounds = new RectF();
         // 角效果：角半径5像素
         cornerEffect = new CornerPathEffect(5);
@@ -99,6 +109,27 @@
         dashEffect = new DashPathEffect(new float[]{5, 15}, 0);
         // 模糊：半径10像素
         blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * When true, size, height and strokeUnit are taken from the view's laid-out size whenever it
+     * changes, so the pattern fills the view; when false (the default) the constructor's width and
+     * height are used again. Switching on while the view already has a size applies it at once.
+     */
+    public final void setFollowLayoutSize(boolean follow) {
+        followLayoutSize = follow;
+        if (follow) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applySize(getWidth(), getHeight());
+            }
+        } else {
+            applySize(constructedWidth, constructedHeight);
+        }
+        invalidate();
+    }
+
+    public final boolean isFollowLayoutSize() {
+        return followLayoutSize;
     }
 
     // 同心圆带点
@@ -253,6 +284,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from an unmeasured or collapsed view; keeping the last size avoids a
+        // zero stroke unit and every shape collapsing to the origin.
+        if (followLayoutSize && w > 0 && h > 0) {
+            applySize(w, h);
+        }
+    }
+
+    /**
+     * Sets size, height and strokeUnit together, since every drawing step derives its positions
+     * and stroke widths from them.
+     */
+    private void applySize(int width, int height) {
+        size = width;
+        this.height = height;
+        strokeUnit = size / 35;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The black fill covers the previous frame before anything else is drawn.
